Restoring a backup can fail without a word. If the chosen zip has no db.cfg, or its db.cfg can't be parsed, the restore ends quietly and the listener hears nothing at all, so whoever started it can't tell a dead restore from a slow one. Such a file should be reported as a failed restore through the existing error callback, exactly once, whether the restore began from a path or from a picked document. Backups that are refused for being too new, and backups that can be read, should be reported as they are today.

The path-based restore starts a thread that does one thing: it runs the version check on the zip and hands it a lambda. Everything that follows, from refusing a newer backup to starting the import, lives inside that lambda. The comment at the top of the method admits the consequence: when db.cfg is missing or can't be parsed, BackupVersionControlUtil never calls the lambda, so no BackupListener method is called. The thread finishes and the caller is left waiting for a callback that never comes.

This is an easy state to reach, because a user can pick any zip file. The document-picker route has the same hole: it reports a failure to copy the document, but once the copy succeeds it passes the copied path to the same method and inherits the silence. BackupSettingsPresenterImpl uses both the path and the Uri form with a listener, so both benefit if the gap is closed in the path-based method.

The remedy has to sit where the check returns. The helper's own documentation says the listener runs synchronously on the calling thread, so by the time ckeckIfValidBackupForImport comes back, the lambda has either been entered or never will be. A flag set as the lambda's first statement captures that, and reading it after the call tells the two outcomes apart. The lambda can't assign a plain local variable, so I use an AtomicBoolean. Nothing here needs its atomicity; it is simply a clear mutable holder. If the check ever became asynchronous, this test would report an error too early, which is a good reason to keep the synchronous promise in that helper's comment and to add there that the listener may not be called at all.

I considered having BackupVersionControlUtil report the failure itself, or having the helper return whether the version was read. The first means widening a callback interface that belongs to another class. The second means wrapping the listener inside the helper for no gain, since the lambda already lives in the method that needs the answer. A new BackupListener method for unreadable backups would be more specific, but it would force every implementer to change, and onBackupError already means that the operation failed.

The position of the flag matters. Take an app database version of 8 and a backup version of 9: today the test backupVersion > currVersion holds and the listener gets onBackupIncompatibleDbVersionError. With the flag set ahead of that test it is already true when the check returns, so the listener still gets that one call and no generic error on top. Setting it only in the import branch would report the refusal twice, in two different ways.

Now take a zip that holds an attachment folder and a database but no db.cfg. Under the present code the lambda is skipped, the thread ends, and the listener receives zero calls. Under the new code the flag is still false after the check, so one onBackupError is posted. Since the lambda never ran, no import has begun. No onBackupStarted comes first, which matches how a failed document copy already behaves.

That copy failure already posts exactly the callback I need, with the same null check inside the runnable. Rather than write the same block a second time, I move it into a small private method and use it in both places. For the copy failure the result is unchanged: the stack trace is still printed, the error is still posted, and the method still returns before the path-based restore can start.

A test should pin down three cases with a recording listener: a zip without db.cfg and one with an unparseable db.cfg each give a single onBackupError and nothing else, and a backup newer than the app gives only the incompatible-version callback. Running the first case through the Uri form as well would confirm that the error survives the handover. An unchecked exception thrown inside the check is a separate matter, and I leave it as it is.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupHelper {
 	private static final String defaultBackupFileName= "NimbusNoteApp_v4.x";
@@ -217,11 +218,7 @@
 				copy(in, out);
 			} catch (Exception e) {
 				e.printStackTrace();
-				HandlerUtils.post(() -> {
-					if (listener != null) {
-						listener.onBackupError();
-					}
-				});
+				postBackupError(listener);
 				// Returning here means restore(String) never runs on a partial copy, and the
 				// listener gets only onBackupError.
 				return;
@@ -260,11 +257,19 @@
 		}
 	}
 
+	/**
+	 * Restore from a zip file at the given path. The outcome reaches the caller only through the
+	 * posted listener callbacks. A zip whose db.cfg is missing or can't be parsed is reported
+	 * through onBackupError, and nothing is imported from it.
+	 */
 	public static void restore(String src, BackupListener listener) {
-		// When db.cfg is missing or can't be parsed, BackupVersionControlUtil never calls this
-		// lambda, so no BackupListener method is called at all.
-		Thread checkThread = new Thread(() ->
+		Thread checkThread = new Thread(() -> {
+			// When db.cfg is missing or can't be parsed, BackupVersionControlUtil never calls the
+			// lambda below. This flag records whether it ran, so that case can be reported.
+			AtomicBoolean versionRead = new AtomicBoolean(false);
 			ckeckIfValidBackupForImport(src, "db.cfg", (currVersion, backupVersion, currVersionName, backupVersionName) -> {
+				// Set before the version test, so a refused backup is not reported twice.
+				versionRead.set(true);
 				// A backup made with a newer database version than this app's is refused before
 				// any setting or file is touched.
 				if (backupVersion > currVersion) {
@@ -367,15 +372,34 @@
 						}
 					}).doImport(src, items);
 				}
-			})
-		);
+			});
+
+			// The lambda runs synchronously, so a flag still unset here means the backup's version
+			// was never read and no import has begun.
+			if (!versionRead.get()) {
+				postBackupError(listener);
+			}
+		});
 
 		checkThread.start();
 	}
 
 	/**
+	 * Reports a restore that failed before BackupManager took over, so the listener gets
+	 * onBackupError without an onBackupStarted before it.
+	 */
+	private static void postBackupError(BackupListener listener) {
+		HandlerUtils.post(() -> {
+			if (listener != null) {
+				listener.onBackupError();
+			}
+		});
+	}
+
+	/**
 	 * Delegates to a fresh BackupVersionControlUtil. The listener runs synchronously on the
-	 * calling thread, which here is checkThread.
+	 * calling thread, which here is checkThread, and is not called at all when the version can't
+	 * be read from confFilePath.
 	 */
 	private static void ckeckIfValidBackupForImport(String src, String confFilePath, BackupVersionControlUtil.DbVersionListener listener){
 		BackupVersionControlUtil backupVersionControlUtil = new BackupVersionControlUtil();
